The deal rows always show a deal's last display price. When a deal carries several display prices, the one shown depends only on list order and may not be the best offer. The row also gives no hint that other prices exist. I'd like an option, off by default so existing screens look the same, that makes each row show the deal's lowest display price. When the deal's prices differ, the row should read "Deal Price from". Entries with an empty price should not stop a row from showing a price in that mode.

Each row's price comes from a loop over `prc.display_prices` that overwrites `dpprice` on every pass. Whatever entry sits last wins. The comment above the loop says so outright: only the last entry is kept, it must be numeric or the later parse throws, and a deal with no entries shows no price. Nothing in the row tells the user whether that deal had one price or several. The price shown is an accident of how the entries are ordered, not a choice about what to display.

For a deals strip this is a real gap. The natural thing to advertise for a deal with several display prices is its cheapest one, marked so the user knows it is a starting point. I want that behaviour available. I don't want to force it on the screen that uses the adapter today. The main activity builds it with the two-argument constructor and passes the deal's product list. That call must keep compiling and keep producing exactly today's rows.

So the option goes in as a boolean field, `showLowestPrice`. The existing constructor delegates to a new three-argument one with `false`. I also add a `setShowLowestPrice` setter that calls `notifyDataSetChanged()`, so a screen can flip the option after the adapter is set. That works cleanly here because `getView` inflates a fresh row on every call and never reuses `convertView`, so a redraw cannot leave stale price text behind. I considered a subclass that overrides the price step instead. The price logic is buried in the middle of `getView` with no seam to override, though, so a flag is the smaller and more honest change.

Inside the loop, the default path stays exactly as it is: assign `dpprice = displayPrice.price` and move on. With the option on, each entry is parsed and compared. Entries whose price is null or empty are skipped, and a `found` flag marks when the first real price is seen. I track both `lowest` and `highest`. `dpprice` is set to the original string of the lowest entry rather than a number, so the existing `Const.format.format(Double.parseDouble(dpprice))` formatting is reused unchanged. The currency and number style stay identical between the two modes.

Tracking `highest` as well as `lowest` is deliberate. The word "from" is only truthful when the deal really has a range. Counting entries would be the obvious shortcut, but two entries that both say "10" would then read "Deal Price from". That falsely suggests the price could be higher. Comparing `lowest < highest` attaches "from" only when at least two prices differ.

The label itself is built just before the existing `setText`. It starts as "Deal Price ". It becomes "Deal Price from " only when the option is on and `lowest < highest`. The `if (!dpprice.equals(""))` guard is kept, now with braces around the two statements. A deal with no usable price in lowest mode still leaves the price view with its layout text, as today.

Edge cases. With the option off, behaviour is byte-for-byte the current one. That includes the existing hazards: a null last price makes `dpprice.equals` throw, and a non-numeric last price throws at parse. The task does not ask me to touch those. With the option on, an empty or null entry no longer matters, because it is skipped instead of becoming `dpprice`. A non-numeric, non-empty entry throws during the loop, where today only the last entry could throw and only at formatting. I update the loop comment to state this precisely, since the old comment ("Only the last display_prices entry is kept") becomes false for the new mode. A deal with an empty `display_prices` list behaves the same in both modes: the loop does not run, `dpprice` stays "", and no price text is set.

Two examples make the difference concrete. Take a deal whose display prices are "9.99" then "12.5". Today, and with the option off, the row reads "Deal Price " plus `Const.strCurrency` plus 12.5 formatted by `Const.format`. With the option on, it reads "Deal Price from " plus the currency plus 9.99 formatted. Now take entries "10" and "10". Today the row shows "Deal Price " and 10. With the option on it shows the same text, with no "from", because `lowest` equals `highest`.

A third case: entries "" then "8". Today `dpprice` ends as "8", because the last entry wins, and the row shows 8. With the option on it also shows "Deal Price " and 8, the empty entry skipped and only one real price found. If the order were "8" then "", today's row would show nothing for the price. The lowest mode shows 8. That is part of what the task asks for.

The file header describes the adapter's job, so it gets two lines noting the default last-price behaviour and the optional lowest-price mode with its "from" wording. A test should pin down several things. The two-argument constructor keeps the last-entry price and never prints "from". The lowest mode picks the minimum regardless of order. "from" appears only when prices differ. Empty entries are skipped in lowest mode. And calling the setter redraws rows with the new price.

@@ -3,6 +3,8 @@
  * Picasso with memory caching off, the name, and a "Deal Price" line built from the item's display
  * prices. Tapping a row opens SingleProductDrawerActivity with the item's id and name. getView
  * reads items by position directly, as getItem and getItemId return fixed values.
+ * By default the price line uses a deal's last display price; with showLowestPrice it uses the
+ * lowest one and reads "Deal Price from" when the deal's prices differ.
  */
 package com.dratatec.adapter;
 
@@ -30,10 +32,18 @@
 public class FeaturedProductAdapter extends BaseAdapter {
 	Context context;
 	ArrayList<HoteDealItem> items;
+	// When true, rows show the lowest of a deal's display prices instead of the last one.
+	boolean showLowestPrice;
 
 	public FeaturedProductAdapter(Context context,ArrayList<HoteDealItem> item) {
+		this(context, item, false);
+	}
+
+	public FeaturedProductAdapter(Context context,ArrayList<HoteDealItem> item,
+			boolean showLowestPrice) {
 		this.context = context;
 		items = item;
+		this.showLowestPrice = showLowestPrice;
 	}
 
 	public int getCount() {
@@ -51,6 +61,11 @@
 		return 0;
 	}
 
+	public void setShowLowestPrice(boolean showLowestPrice) {
+		this.showLowestPrice = showLowestPrice;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		LayoutInflater mLayoutInflater = (LayoutInflater) context
@@ -66,11 +81,28 @@
 		name = items.get(position).name;
 		prc = items.get(position).price;
 
-		// Only the last display_prices entry is kept. Its price string must be numeric, or the
-		// parse below throws; a deal without entries shows no price.
+		// By default only the last display_prices entry is kept. Its price string must be numeric,
+		// or the parse below throws; a deal without entries shows no price. With showLowestPrice
+		// every non-empty entry is parsed and the lowest one is kept; empty or null entries are
+		// skipped, and a non-numeric one throws here.
+		double lowest = 0, highest = 0;
+		boolean found = false;
 		for (int i = 0; i < prc.display_prices.size(); i++) {
 			displayPrice = prc.display_prices.get(i);
-			dpprice = displayPrice.price;
+			if (!showLowestPrice) {
+				dpprice = displayPrice.price;
+				continue;
+			}
+			if (displayPrice.price == null || displayPrice.price.equals(""))
+				continue;
+			double value = Double.parseDouble(displayPrice.price);
+			if (!found || value < lowest) {
+				lowest = value;
+				dpprice = displayPrice.price;
+			}
+			if (!found || value > highest)
+				highest = value;
+			found = true;
 		}
 
 		ImageView iv_product = (ImageView) v.findViewById(R.id.img_smilar_product);
@@ -87,9 +119,14 @@
 
 		// For a price string "12.5" the text becomes "Deal Price " plus Const.strCurrency plus
 		// 12.5 formatted by Const.format; with no entries the price view keeps its layout text.
-		if (!dpprice.equals(""))
-			tv_product_price.setText(Html.fromHtml("Deal Price "+ Const.strCurrency
+		// With showLowestPrice and differing prices the text starts "Deal Price from " instead.
+		if (!dpprice.equals("")) {
+			String label = "Deal Price ";
+			if (showLowestPrice && lowest < highest)
+				label = "Deal Price from ";
+			tv_product_price.setText(Html.fromHtml(label + Const.strCurrency
 					+ Const.format.format(Double.parseDouble(dpprice))));
+		}
 		v.setOnClickListener(new View.OnClickListener() {
 
 			@Override
